A sticker can be dragged off the edge of the view. Once it is fully outside, no touch can reach it, so it can no longer be selected, moved back or deleted. Dragging should keep the sticker's centre inside the view so some of it always stays reachable.

Today ACTION_MOVE adds the finger's change since the last event straight onto offsetX and offsetY, with no limit. pictureBounds then places the bitmap at the centred position plus that offset. A long drag past the edge therefore puts the whole picture outside the view. ACTION_DOWN only accepts a press inside bounds or on the delete handle, so a sticker that lies wholly off screen can no longer be touched. Its handle is off screen too, so it is stuck there.

I want to limit the offset so the picture's centre stays within the view. The centre sits at getWidth() / 2 + offsetX horizontally, so keeping it inside means offsetX stays between minus and plus half the view width. The same holds vertically with the height. This rule depends only on the view size, not on the bitmap, so it works the same for stickers of any size. It also always leaves some of the picture on screen along each axis, and a press there passes bounds.contains. The other choice would be to keep the whole picture inside the view. That breaks for bitmaps bigger than the view and blocks legitimate placements at the edges, so the centre rule is the better fit. A small private helper does the clamping, and the move case runs both axes through it.

Example: a 400 x 300 view with a 100-pixel-wide bitmap, offsetX at 190, and a move of +30. Today offsetX becomes 220, so left is 150 + 220 = 370. With the change it stops at 200, so left is 350, right is 450, and touches from 350 up to the view edge still hit the picture. A move of −500 from offset 0 gives −200 instead of −500.

One side effect: lastX and lastY still follow the finger while the offset is held at a limit. When the finger turns back, the picture moves at once from the limit rather than waiting for the finger to return to it. I think that is the friendlier behaviour. A test should pin both limits on each axis and confirm that ordinary moves inside the limits are unchanged.

@@ -76,6 +76,13 @@
         return Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius;
     }
 
+    private float clampOffset(float offset, int viewSize) {
+        // Keeps the picture's centre inside the view, so part of the picture always stays in
+        // reach of a touch. For example, a 400-pixel wide view limits offsetX to -200 .. 200.
+        float limit = viewSize / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = pictureBounds();
@@ -114,9 +121,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the change since the last handled event; the down stores its point
-                // below, so the first move measures from where the press began.
-                offsetX += x - lastX;
-                offsetY += y - lastY;
+                // below, so the first move measures from where the press began. The offset is
+                // clamped so the picture's centre never leaves the view.
+                offsetX = clampOffset(offsetX + x - lastX, getWidth());
+                offsetY = clampOffset(offsetY + y - lastY, getHeight());
                 invalidate();
                 break;
         }
